When the email activation request comes back with code 26053, the task assumes a usable check-code challenge is attached and that someone is listening for it. If the reply carries no challenge, a challenge without a URL, or no send listener has been set, the toast is still suppressed. Nobody is told anything, and the user is left on the screen with no feedback and no countdown. A 26053 reply without data can also crash the task. Such replies should be reported like any other failure, and only a challenge that can actually be shown should be passed on.

Today the task treats code 26053 as a special case in two places. toastMessageRequired returns false for every 26053 reply, so the base class never toasts the server message. doFailAfterToast then copies result.data.smsCheckTrustToken into the field and calls sendCodeMailListener.onFail only when result.data.checkCodeResult is non-null and a listener is set. Every other combination falls through silently. A 26053 reply without a challenge object, or with one while no listener was set, produces no toast, no callback and no countdown. The header comment states this outright for the no-challenge case, and I think that silence is the actual weakness, not a design choice worth keeping.

There are two more rough edges in the same path. doFailAfterToast reads result.code before its own null check, so the `result == null` test in the else branch can never help: a null result throws before it is reached. On a 26053 reply whose data is null, result.data.smsCheckTrustToken throws as well.

parseData is too trusting. It builds a CheckCodeResult whenever the reply has a checkCodeResult object, even if that object has no checkCodeUrl. optString gives an empty string for a missing key. On Android's org.json, a JSON null read through optString comes back as the text "null". In both cases the listener would be handed a challenge that points nowhere, and the 26053 path would treat it as handled.

The outcome I want is this. A 26053 reply is handled silently only when there is a challenge that can really be shown and a send listener to show it. Every other 26053 reply behaves like an ordinary failure: the base class toasts the server message, and if there is no message, the existing fallback in doFailAfterToast shows the system error.

To make that decision in one place, I am adding two small private helpers. One answers whether a result is a 26053 reply at all, with the null check first. The other answers whether that reply carries a usable challenge and a listener is set. toastMessageRequired returns the negation of the second. doFailAfterToast calls onFail when the second is true, and otherwise runs the same `result == null || TextUtils.isEmpty(result.message)` fallback that the non-26053 branch already uses. Because both methods ask the same question, the suppressed toast and the listener call can no longer disagree. That is exactly the mismatch that causes the silence today.

I considered leaving toastMessageRequired alone and showing the system error from doFailAfterToast for an unhandled 26053. That would hide the server's own message, which is likely more specific than a generic error. It would also keep the two methods deciding separately. Letting the base class toast the message and keeping the system error only for an empty message matches how every other failure code is already treated, so I prefer that.

For the challenge itself, the check belongs in parseData, not in the failure path. I am moving the construction into a private parseCheckCodeResult. It returns null when the object is absent or when its checkCodeUrl is empty or the literal "null", and otherwise fills clientVerifyData, checkCodeId and checkCodeUrl exactly as now. checkCodeResult being non-null then means "showable", so the failure path only has to test for null. I am not requiring checkCodeId or clientVerifyData to be present, because I cannot tell from here whether every challenge type sends them. The URL is the one thing without which nothing can be shown.

The trust token gets similar care. Today it is overwritten on every 26053, even with the empty string optString produces for a missing key. With the change, it is stored only when result.data exists and the token is non-empty. The field is private and is probably read nowhere else yet, so this is about not replacing a real value with nothing, not about any visible behaviour.

I am also naming 26053 as a private constant, because it now appears in the helpers and the header comment, and the bare number says nothing about its meaning. The value stays the same, so nothing on the server side changes.

Some comments have to follow. The header currently promises that a 26053 without a challenge ends with no toast, which will no longer be true. The comments in parseData, doFailAfterToast and toastMessageRequired describe the old rule too. The setter for the send listener gets a short note: without a listener, a challenge cannot be shown and is reported as an ordinary failure. The presenter that creates this task with null captcha values sets a send listener right after construction, so its flow keeps receiving onFail for a real challenge exactly as before.

Two examples. First, a 26053 reply with message "please verify" and data containing only smsCheckTrustToken "t1". Today: toastMessageRequired returns false, doFailAfterToast stores "t1", checkCodeResult is null, and the method returns with nothing shown. After the change: there is no usable challenge, so toastMessageRequired returns true and the base class toasts "please verify". doFailAfterToast still stores "t1" and, since the message is non-empty, adds no system error.

Second, a 26053 reply whose checkCodeResult is {"checkCodeId":"a","checkCodeUrl":null}, with a listener set. Today the challenge is built with checkCodeUrl "null" and handed to onFail. After the change, parseCheckCodeResult returns null, the reply counts as unhandled, and the user sees the message toast or the system error instead of an empty challenge. A 26053 reply with a real URL and a listener still suppresses the toast and calls onFail, as now.

Success is untouched: doSuccessAfterToast still tells the send listener or starts the countdown. Failures with other codes keep their toast and fallback. For a null result, toastMessageRequired now returns true instead of throwing, and doFailAfterToast reaches its system-error fallback, which the existing condition already intended.

A test should pin down these cases. A 26053 with a URL and a listener gets no toast and exactly one onFail. A 26053 with a URL but no listener gets the message toast. A 26053 with a challenge object lacking a URL, or with a JSON-null URL, yields a null checkCodeResult and a toast. A 26053 with null data neither throws nor stores a token. An empty trust token does not overwrite a stored one. Non-26053 failures and success behave as before.

@@ -2,9 +2,11 @@
  * Requests an email activation code: asyncExecute sends the address with the activation action
  * type, plus any non-empty captcha session, signature and token, through a risk-controlled RPC.
  * parseData maps the reply's email, trust token and optional check-code challenge into a
- * SendEmailResult. On success a set send listener is told instead of starting the 60-second
- * countdown. On code 26053 the message toast is suppressed and the trust token is kept, and the
- * listener gets the result only if a check-code challenge came back.
+ * SendEmailResult; a challenge without a check-code URL is dropped. On success a set send listener
+ * is told instead of starting the 60-second countdown. On code 26053 a non-empty trust token is
+ * kept; if a usable challenge came back and a send listener is set, the message toast is
+ * suppressed and the listener gets the result. Any other 26053 reply is reported like an ordinary
+ * failure: the server message is toasted, or a system error when there is none.
  */
 package com.belderix.bta.aep.oa.page.task;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SendCodeRegisterMailTask extends TaskWithToastMessage<SendEmailResult> {
+
+    // Reply code that carries a trust token and, normally, a check-code challenge.
+    private static final int CODE_CHECK_CODE_REQUIRED = 26053;
 
     private String csessionId;//验证后会话ID
     private String signature;//验证后签名
@@ -55,15 +60,27 @@
         sendEmailResult.email = data.optString("email");
         sendEmailResult.smsCheckTrustToken = data.optString("smsCheckTrustToken");
         JSONObject jsonObject = data.optJSONObject("checkCodeResult");
-        // The challenge is built only when the reply includes a checkCodeResult object; otherwise
-        // checkCodeResult stays null.
-        if (jsonObject != null){
-            sendEmailResult.checkCodeResult = new CheckCodeResult();
-            sendEmailResult.checkCodeResult.clientVerifyData  = jsonObject.optString("clientVerifyData");
-            sendEmailResult.checkCodeResult.checkCodeId = jsonObject.optString("checkCodeId");
-            sendEmailResult.checkCodeResult.checkCodeUrl = jsonObject.optString("checkCodeUrl");
+        // The challenge is kept only when the reply includes a checkCodeResult object that names a
+        // check-code URL; otherwise checkCodeResult stays null, since there is nothing to show.
+        sendEmailResult.checkCodeResult = parseCheckCodeResult(jsonObject);
+        return sendEmailResult;
+    }
+
+    private CheckCodeResult parseCheckCodeResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
         }
-        return sendEmailResult;
+        String checkCodeUrl = jsonObject.optString("checkCodeUrl");
+        // A missing URL reads as an empty string and a JSON null as the text "null"; neither can
+        // be shown to the user.
+        if (TextUtils.isEmpty(checkCodeUrl) || "null".equals(checkCodeUrl)) {
+            return null;
+        }
+        CheckCodeResult checkCodeResult = new CheckCodeResult();
+        checkCodeResult.clientVerifyData = jsonObject.optString("clientVerifyData");
+        checkCodeResult.checkCodeId = jsonObject.optString("checkCodeId");
+        checkCodeResult.checkCodeUrl = checkCodeUrl;
+        return checkCodeResult;
     }
 
     @Override
@@ -80,25 +97,37 @@
 
     @Override
     protected void doFailAfterToast(Result<SendEmailResult> result) {
-        if (result.code == 26053) {
-            // The returned trust token is stored in this task; when no challenge object came back,
-            // 26053 ends here with no callback and no toast.
+        // A non-empty trust token from a 26053 reply is stored in this task; an empty one does not
+        // replace a token already held.
+        if (isCheckCodeReply(result) && result.data != null
+                && !TextUtils.isEmpty(result.data.smsCheckTrustToken)) {
             smsCheckTrustToken = result.data.smsCheckTrustToken;
-            if (result.data.checkCodeResult != null) {
-               if (sendCodeMailListener != null){
-                   sendCodeMailListener.onFail(result);
-               }
-            }
+        }
+        if (isHandledChallenge(result)) {
+            sendCodeMailListener.onFail(result);
         } else if (result == null || TextUtils.isEmpty(result.message)) {
+            // Any failure that nobody presents, including a 26053 without a usable challenge or
+            // listener, falls back to the system error when the server gave no message.
             ToastUtils.toastSystemError(context);
         }
     }
 
     @Override
     protected boolean toastMessageRequired(Result<SendEmailResult> result) {
-        // Only 26053 opts out of the automatic message toast, because doFailAfterToast handles it
-        // through the challenge path.
-        return result.code != 26053;
+        // Only a 26053 reply that the send listener will present opts out of the automatic message
+        // toast; every other reply, including an unusable 26053, is toasted as usual.
+        return !isHandledChallenge(result);
+    }
+
+    private boolean isCheckCodeReply(Result<SendEmailResult> result) {
+        return result != null && result.code == CODE_CHECK_CODE_REQUIRED;
+    }
+
+    private boolean isHandledChallenge(Result<SendEmailResult> result) {
+        return isCheckCodeReply(result)
+                && result.data != null
+                && result.data.checkCodeResult != null
+                && sendCodeMailListener != null;
     }
 
     @Override
@@ -121,6 +150,8 @@
         return parseJsonResult(jsonResult);
     }
 
+    // Must be set before the task runs; without it a 26053 challenge cannot be shown and is
+    // reported as an ordinary failure.
     public void setSendCodeMailListener(OnSendCodeMailListener listener){
         this.sendCodeMailListener = listener;
     }
